The client-interface test lets misplaced arguments through. The request numbers are only added together, so two of them trading places gives the same total. The model code and index of a listener registration are never looked at, nor are the callbacks handed over on removal and detach. Payloads are checked by length or first byte alone, and the response integers are always zero. A marshalling slip in a stub or proxy would therefore pass unnoticed. Make this test prove that every argument and callback of the client interface arrives intact and in its own position, without losing any existing check.

The client test exists to show that each argument survives the trip through a Parcel. A hand-kept stub and proxy pair typically fails in one way: the proxy writes fields in one order and the stub reads them in another. That is exactly the mistake the present checks are weakest at catching, because several of them look at a value that does not depend on order.

`sendRequest` is the clearest example. It returns the Bundle's value plus `command`, `arg1` and `arg2`, and the test expects 106 for the call `(1, 2, 3)` with 100 in the Bundle. If the stub read `arg1` and `arg2` the other way round, the sum would be 100 + 1 + 3 + 2, still 106. With the arguments also recorded, the correct trip leaves `sendRequest 1 2 3 100` in the list, while the swapped one leaves `sendRequest 1 3 2 100` and the comparison fails.

The request callback has the same blind spot, less obviously. It answers `modelCode - 500 + index`, so `requestData(516, 1)` gives 17. Swapped, it computes 1 - 500 + 516, which is 17 again. I could pick a formula that is not symmetric, but the existing result is a fair check of the reply parcel, and recording the two inputs as they arrive is easier to read than a cleverer calculation. So the callback notes `requestData 516 1` first, and the caller's note becomes `requestData result 17` to keep the two apart.

Other arguments are simply ignored. `addListener` never mentions `modelCode` or `index`, so a wrong value there changes nothing in the list. `removeListener` records the two numbers but does nothing with its callbacks, and `detach` uses neither of the callbacks it is given. For removal this matters: `data` and `status` have the same type, so the compiler has no objection to their being crossed over, and a service would then probably unregister the wrong one.

For the callbacks I want evidence of which one landed in which slot. Comparing binders would be an alternative, but it leans on identity across the wrapper and says nothing about whether the received callback works. The test already has a better technique in `addListener`, which invokes both callbacks and lets them leave their own labelled records. Doing the same in `removeListener`, with different bytes and timestamps, produces `data [4, 5] 7` and `status [6] 8`; crossed callbacks would carry each other's payload and the trace would differ.

The payload records themselves need to be stricter too. The data callback notes `bytes.length` and the status callback notes `bytes[0]`, so `{ 1, 2 }` arriving as `{ 2, 1 }` still reads `data 2 5`. Writing the whole array with `Arrays.toString` gives `data [1, 2] 5` against `data [2, 1] 5`. It also covers a status array that arrives with extra bytes after the first. This needs one more import from the standard library and nothing else.

`onResponse` is sent with type 2 and two zeros, and only the type is noted. Zeros are a poor choice here, since a dropped value would probably read back as zero as well, and two equal numbers cannot show a swap. I use 7 and 8 instead and record all three integers, so the entry becomes `onResponse 2 7 8`. The Bundle passed along keeps its array under the same key.

`detach` should exercise both of its callbacks as `attach` does, which has a consequence for `received`. It is a one-slot holder, so a second `onResponse` would overwrite the array from the first and the existing check for 516 would be looking at the wrong answer. A list with an entry per response keeps both. The detach answer carries two model codes, so the order inside the array is checked as well, and I assert the size so that a duplicated response cannot slip by.

`detach` asks for model code 517 and index 2, where the callback returns 517 - 500 + 2, or 19. Using different numbers from `attach` makes the two exchanges distinguishable in the trace. Both `removeListener` and `detach` now make remote calls and so have to declare `RemoteException`. `addListener` and `attach` already do this in the same anonymous stub, so the interface probably declares it on the other methods too, though the compiler will have the last word.

The final trace is where all of this is pinned down, so its order has to be worked out with care. Each listener call records itself before invoking its callbacks. In the request exchange the callback's record comes first, because the result string is only built once the reply is back. The returned 106, the result 17 and the array holding 516 all stay asserted. The expected string gets long, so I split it with one line per outer call, and the comment above it has to describe the new sequence, since it currently speaks of two plain calls that are no longer plain.

@@ -22,6 +22,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,58 +85,71 @@
         final ArrayList<String> calls = new ArrayList<String>();
         ClientInterfaceStub service = new ClientInterfaceStub() {
             public int sendRequest(int command, int arg1, int arg2, Bundle args) {
-                // Sum 100 + 1 + 2 + 3 = 106 shows the Bundle and the three ints all crossed.
+                // Sum 100 + 1 + 2 + 3 = 106 shows the Bundle and the three ints all crossed. It is
+                // the same in any order, so the record shows which int arrived in which place.
+                calls.add("sendRequest " + command + " " + arg1 + " " + arg2 + " " + args.getInt("value"));
                 return args.getInt("value") + command + arg1 + arg2;
             }
             public void addListener(int modelCode, int index, DataChangedCallback data, DataChangedCallback status) throws RemoteException {
+                calls.add("addListener " + modelCode + " " + index);
                 // Both callbacks are invoked inside addListener, so their records land before
                 // anything from later calls.
                 data.onDataChanged(new byte[] { 1, 2 }, 5L);
                 status.onDataChanged(new byte[] { 3 }, 6L);
             }
-            public void removeListener(int modelCode, int index, DataChangedCallback data, DataChangedCallback status) {
+            public void removeListener(int modelCode, int index, DataChangedCallback data, DataChangedCallback status) throws RemoteException {
                 calls.add("removeListener " + modelCode + " " + index);
+                // The two callbacks share a type, so only calling them shows that each arrived in
+                // its own place.
+                data.onDataChanged(new byte[] { 4, 5 }, 7L);
+                status.onDataChanged(new byte[] { 6 }, 8L);
             }
             public void attach(DataRequestCallback request, ResponseCallback response) throws RemoteException {
                 request.notifyReady();
                 // requestData(516, 1) returns 516 - 500 + 1 = 17, read back through the callback's
                 // reply parcel.
-                calls.add("requestData " + request.requestData(516, 1)[0]);
+                calls.add("requestData result " + request.requestData(516, 1)[0]);
                 Bundle config = new Bundle();
                 // An int array under the MODEL_CODE key travels back to the client inside a Bundle
                 // through onResponse.
                 config.putIntArray("org.sytenia.intent.extra.MODEL_CODE", new int[] { 516 });
-                response.onResponse(2, 0, 0, config);
+                response.onResponse(2, 7, 8, config);
             }
-            public void detach(DataRequestCallback request, ResponseCallback response) {
+            public void detach(DataRequestCallback request, ResponseCallback response) throws RemoteException {
                 calls.add("detach");
+                // Other numbers than in attach: 517 - 500 + 2 = 19, and two model codes.
+                calls.add("requestData result " + request.requestData(517, 2)[0]);
+                Bundle config = new Bundle();
+                config.putIntArray("org.sytenia.intent.extra.MODEL_CODE", new int[] { 516, 517 });
+                response.onResponse(3, 9, 10, config);
             }
         };
         DataChangedCallback data = DataChangedCallbackStub.asInterface(remote(new DataChangedCallbackStub() {
             public void onDataChanged(byte[] bytes, long timestamp) {
-                calls.add("data " + bytes.length + " " + timestamp);
+                calls.add("data " + Arrays.toString(bytes) + " " + timestamp);
             }
         }));
         DataChangedCallback status = DataChangedCallbackStub.asInterface(remote(new DataChangedCallbackStub() {
             public void onDataChanged(byte[] bytes, long timestamp) {
-                calls.add("status " + bytes[0] + " " + timestamp);
+                calls.add("status " + Arrays.toString(bytes) + " " + timestamp);
             }
         }));
         DataRequestCallback request = DataRequestCallbackStub.asInterface(remote(new DataRequestCallbackStub() {
             public byte[] requestData(int modelCode, int index) {
+                // The result would be the same with the two swapped, so both are recorded.
+                calls.add("requestData " + modelCode + " " + index);
                 return new byte[] { (byte) (modelCode - 500 + index) };
             }
             public void notifyReady() {
                 calls.add("notifyReady");
             }
         }));
-        // A one-element array so the anonymous callback can store what it receives while the local
-        // itself stays final.
-        final int[][] received = new int[1][];
+        // One entry per onResponse, so the answers from attach and detach are both kept.
+        final ArrayList<int[]> received = new ArrayList<int[]>();
         ResponseCallback response = ResponseCallbackStub.asInterface(remote(new ResponseCallbackStub() {
             public void onResponse(int type, int arg1, int arg2, Bundle config) {
-                calls.add("onResponse " + type);
-                received[0] = config.getIntArray("org.sytenia.intent.extra.MODEL_CODE");
+                calls.add("onResponse " + type + " " + arg1 + " " + arg2);
+                received.add(config.getIntArray("org.sytenia.intent.extra.MODEL_CODE"));
             }
         }));
 
@@ -148,10 +162,17 @@
         proxy.removeListener(516, 0, data, status);
         proxy.detach(request, response);
 
-        // Trace: addListener gives "data 2 5" and "status 3 6"; attach gives notifyReady,
-        // requestData 17 and onResponse 2; then the two plain calls follow.
-        assertEquals("[data 2 5, status 3 6, notifyReady, requestData 17, onResponse 2, removeListener 516 0, detach]",
+        // Trace, one line per outer call: the listener calls record themselves, then the data and
+        // status callbacks they were given; in attach and detach the request callback records its
+        // arguments before the result is back, and onResponse comes last.
+        assertEquals("[sendRequest 1 2 3 100, "
+                + "addListener 516 0, data [1, 2] 5, status [3] 6, "
+                + "notifyReady, requestData 516 1, requestData result 17, onResponse 2 7 8, "
+                + "removeListener 516 0, data [4, 5] 7, status [6] 8, "
+                + "detach, requestData 517 2, requestData result 19, onResponse 3 9 10]",
                 calls.toString());
-        assertArrayEquals(new int[] { 516 }, received[0]);
+        assertEquals(2, received.size());
+        assertArrayEquals(new int[] { 516 }, received.get(0));
+        assertArrayEquals(new int[] { 516, 517 }, received.get(1));
     }
 }
